A request driven through this callback base can end more than once, or end silently. When the 60 second timeout fires, the error dialog appears, but a result that arrives afterwards still reaches getResult behind that dialog. Subclasses never learn that a request failed or timed out, because only results and user cancels reach them. Starting a second request while one is running leaves the first spinner on screen for good. Each request should end exactly once, by whichever of a result, a failure, the timeout or a cancel comes first. Subclasses should be able to react once the user closes the error dialog.

Today the outcome of a request is tracked by a single flag, mWasResponce. onRequestStart clears it. The progress dialog's cancel listener and the posted runnable in onRequestResult set it after calling getResult. onRequestFail only reads it. A failure therefore never marks the request as finished. The flag also lives unsynchronised across three threads: the caller's, the timer's and the handler's.

That gap produces a concrete sequence. Suppose a request starts and nothing comes back within 60000 ms. The timer task calls onRequestFail(null). That cancels the timer, sees mWasResponce still false and posts the error dialog. If the server then answers at 61 s with some object, onRequestResult posts a runnable. That runnable finds mWasResponce false, because the failure never set it, and calls getResult with the late object. The user is looking at a warning and has not dismissed it, yet the screen behind it proceeds as if the request had succeeded. The reverse is just as loose. A user cancel sets the flag but never cancels the timer, so the timeout still fires a minute later and runs onRequestFail. It shows nothing only because it happens to read the flag.

The other half of the problem is that a failure is invisible to subclasses. getResult is documented as receiving the result object, or null for a cancel. The error dialog's OK button just returns. A screen that disabled controls while waiting, or that should close after a failed load, has no way to hear that the request is over. Cancel already reports null through getResult, so subclasses are probably written to treat null as "nothing came". Reusing getResult(null) for failures would still quietly change what every existing subclass sees, so I prefer a separate, opt-in notification.

I want one rule to decide every outcome. A request moves from running to finished exactly once, and only the caller that makes that move gets to act. I will keep mWasResponce as the finished marker. I will guard it with a private lock object and add a request counter, mRequestId, that onRequestStart increments. A private finishRequest(int requestId) does the move under the lock. It returns false if the request is already finished or if the id is no longer current. Otherwise it sets the flag, cancels the timeout timer and returns true. A no-argument overload applies it to the current request. Putting the timer cancellation inside finishRequest means every winning outcome stops the timeout, including a user cancel, which today leaves the timer running.

onRequestResult now calls finishRequest() on the calling thread before posting anything, and returns if it loses. The posted runnable then just dismisses the progress dialog and calls getResult, with no flag check of its own. I move the decision off the handler thread on purpose. Whoever arrives first wins, rather than whoever's runnable happens to run first. A result that has won cannot be overridden by a user cancel tapped a moment before the runnable dismisses the spinner. The old pointless `timeoutTimer = new Timer()` in onRequestResult also goes away. It created a fresh timer thread after every result, and onRequestStart already creates a new timer per request.

onRequestFail also calls finishRequest(). The String handling that replaces the error text stays where it was and still runs unconditionally, so a server message keeps being remembered for later dialogs exactly as now. Only the posting of the error dialog depends on winning. The stack-trace line at the top is left alone because it is not part of this task. The error dialog gains a dismiss listener that calls a new protected hook, onFailureDismissed(Object reason), on the handler's thread. It passes the object given to onRequestFail, which is null for a timeout. The default body is empty, so existing subclasses behave exactly as before unless they override it. I use a dismiss listener rather than rewriting the OK button's click handler. The dialog is not cancelable, so dismissal happens through the button. A dismiss listener also catches any other path that closes the dialog. To make the parameter usable inside the anonymous classes I declare it final. That does not affect subclasses that override onRequestFail.

onRequestStart now takes the lock to bump the counter, clear the flag and swap in a fresh timer. It keeps the new id in a final local that the timer task and the cancel listener capture. The timer task checks isCurrentRequest(requestId) before calling onRequestFail(null). Without that check, a timeout that was already running when a newer request replaced its timer could fail the newer request. Timer.cancel does not stop a task that has begun. The check narrows that window rather than closing it completely, because onRequestFail then acts on whatever is current. The window is a few instructions long. I still route the timeout through the public onRequestFail instead of a private path, because subclasses that override onRequestFail today also see timeouts, and I do not want to take that away from them.

The cancel listener becomes `if (finishRequest(requestId)) getResult(null)`. Because it uses the captured id, a dialog from an older request can never finish a newer one. The order of marking and calling flips: the request is marked finished before getResult runs, not after. That changes nothing for a single-threaded handler, but it means getResult can safely start another request from inside the callback. The new onRequestStart would then clear the flag, and the old code would have set it again right after, wrongly marking the new request as finished.

The spinner leak is the last piece. The posted runnable in onRequestStart assigns a new ProgressDialog to mProgDialog without looking at the old one. If onRequestStart runs twice before either request ends, the first dialog is orphaned. It is never dismissed and can only be cancelled by the user. A small private dismissProgress() run on the handler thread dismisses and clears any existing dialog before the new one is built. dismiss does not trigger the cancel listener, so the replaced request does not report a null result on its way out. With two starts in a row, the old code leaves two spinners stacked and the new code leaves one.

For the two main examples, the values work out like this. Timeout at 60000 ms followed by a result at 61 s: today the error dialog shows and getResult receives the late object. Afterwards the error dialog shows, finishRequest in onRequestResult returns false, getResult is not called, and closing the dialog calls onFailureDismissed(null). Cancel at 5 s: today getResult(null) runs and the timer fires at 60 s into an onRequestFail that shows nothing. Afterwards getResult(null) runs and the timer is cancelled at 5 s, so nothing happens at 60 s.

Some behaviour deliberately stays as it is. A result without any preceding onRequestStart still reaches getResult once. The counter starts at zero with the flag false, so finishRequest() succeeds. A second such result is still ignored, as today. A result meant for a request that a later onRequestStart has replaced will still finish the newer request. Callers do not pass any request identity to onRequestResult, so this class cannot tell them apart, and that limitation is unchanged.

Comments that the change would make false need updating. The header paragraph describes mWasResponce as guarding only getResult against result and cancel. The field comment says it is set once getResult has run. The comment before the error dialog talks about getResult having run. The getResult javadoc should now say it is never called for a request that failed or timed out. Each of these gets reworded to the one-outcome rule.

A test should pin down four cases. A failure followed by a result must call getResult zero times and onFailureDismissed exactly once after the dialog closes. A cancel followed by a failure must show no error dialog. Two starts in a row must leave exactly one progress dialog showing. A timer task created for an old request id must not fail the current one. It should also check that a String passed to onRequestFail after the request already finished still replaces the error text, since that part is meant to stay as it is.

@@ -2,9 +2,11 @@
  * Base for request callbacks that shows a progress dialog while a request runs, then hands the
  * outcome to getResult on the handler's thread. onRequestStart starts a 60 second timeout and
  * posts the progress dialog. onRequestResult or onRequestFail then cancels the timeout and
- * dismisses the dialog. The mWasResponce flag makes getResult run at most once per request,
- * whether the call comes from a result or from the user cancelling the dialog. The context must be
- * an Activity, since the constructors cast it to read strings.
+ * dismisses the dialog. Each request has exactly one outcome: whichever of a result, a failure,
+ * the timeout or a user cancel comes first wins, and the others are ignored. A result or a cancel
+ * reaches getResult; a failure or a timeout shows the error dialog and, once the user closes it,
+ * calls onFailureDismissed. The context must be an Activity, since the constructors cast it to
+ * read strings.
  */
 package com.welrefen.studentfair.commonui;
 
@@ -28,9 +30,17 @@
 	private AlertDialog mErrorDialog;
 	private boolean mCancelable = false;
 	/**
-	 * Set once getResult has run; cleared by onRequestStart.
+	 * Set once the current request has its outcome (a result, a failure, a timeout or a cancel);
+	 * cleared by onRequestStart. Guarded by mLock, since results and timeouts arrive on other
+	 * threads.
 	 */
 	private boolean mWasResponce = false;
+	/**
+	 * Counts requests, so that a timeout or a dialog left over from an earlier request cannot end
+	 * a later one. Guarded by mLock.
+	 */
+	private int mRequestId = 0;
+	private final Object mLock = new Object();
 	private String mMessageText;
 	private String mErrorText;
 	
@@ -60,22 +70,31 @@
 	}
 	@Override
 	public void onRequestStart() {
-		mWasResponce = false;
-		timeoutTimer.cancel();
-		// A cancelled Timer cannot be reused, so each request gets a new one.
-		timeoutTimer = new Timer();
+		final int requestId;
+		final Timer timer = new Timer();
+		synchronized (mLock){
+			mRequestId++;
+			requestId = mRequestId;
+			mWasResponce = false;
+			// A cancelled Timer cannot be reused, so each request gets a new one.
+			timeoutTimer.cancel();
+			timeoutTimer = timer;
+		}
 		// fail the request if no response arrives in time
-		timeoutTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer thread; onRequestFail posts its dialog work to the handler.
-				onRequestFail(null);
-				
+				// A timeout left over from an earlier request ends nothing.
+				if (isCurrentRequest(requestId))
+					onRequestFail(null);
 			}
 		}, 60000);
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
+				// A request started before the previous one ended replaces its spinner.
+				dismissProgress();
 				mProgDialog = new ProgressDialog(context);
 				mProgDialog.setCancelable(mCancelable);
 				mProgDialog.setIndeterminate(true);
@@ -85,12 +104,10 @@
 				mProgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (!mWasResponce){
-							// A user cancel reports null to getResult, unless a result already
-							// arrived.
+						// A user cancel reports null to getResult and stops the timeout, unless
+						// the request already has an outcome.
+						if (finishRequest(requestId))
 							getResult(null);
-							mWasResponce = true;
-						}
 					}
 				});
 				mProgDialog.show();
@@ -100,17 +117,17 @@
 	}
 
 	@Override
-	public void onRequestFail(Object obj) {
+	public void onRequestFail(final Object obj) {
 		try{throw new Exception();}catch(Exception e){e.printStackTrace();}
 
-		timeoutTimer.cancel();
+		// Only the first outcome of a request shows anything: no error dialog appears after a
+		// result, a cancel or an earlier failure, for example when a server error follows a timeout.
+		boolean first = finishRequest();
 		// A String argument replaces the dialog text, such as a server message; null or any other
 		// object keeps the current error text.
 		if (obj!=null && obj instanceof String)
 			setErrorText((String)obj);
-		// No error dialog appears once getResult has run, for example when the timeout fires after
-		// the user cancelled.
-		if (!mWasResponce){
+		if (first){
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
@@ -124,6 +141,12 @@
 					mErrorDialog.setMessage(mErrorText);
 					mErrorDialog.setCancelable(false);
 					mErrorDialog.setInverseBackgroundForced(true);
+					mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							onFailureDismissed(obj);
+						}
+					});
 					mErrorDialog.setButton(((Activity)context).getString(R.string.ok), new DialogInterface.OnClickListener() {
 			          public void onClick(DialogInterface dialog, int which) {
 			            return;
@@ -137,8 +160,10 @@
 
 	@Override
 	public void onRequestResult(final Object obj) {
-		timeoutTimer.cancel();
-		timeoutTimer = new Timer();
+		// Only the first outcome of a request reaches getResult: a result that arrives after a
+		// cancel, a failure or a timeout is dropped.
+		if (!finishRequest())
+			return;
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -146,18 +171,58 @@
 			    	mProgDialog.dismiss();
 			    	mProgDialog = null;
 			    }
-				// Only the first of a result or a cancel reaches getResult.
-				if (!mWasResponce){
-					getResult(obj);
-					mWasResponce = true;
-				}
+				getResult(obj);
 			}});
 
 	}
+
+	/**
+	 * Called on the handler's thread when the user closes the error dialog of a failed or timed
+	 * out request, with the object passed to onRequestFail (null for a timeout). Does nothing by
+	 * default.
+	 */
+	protected void onFailureDismissed(Object reason){
+	}
+
+	private boolean isCurrentRequest(int requestId){
+		synchronized (mLock){
+			return requestId == mRequestId && !mWasResponce;
+		}
+	}
+
+	private boolean finishRequest(){
+		synchronized (mLock){
+			return finishRequest(mRequestId);
+		}
+	}
+
+	/**
+	 * Gives the request its outcome and stops its timeout. Returns true only for the first outcome
+	 * of the current request.
+	 */
+	private boolean finishRequest(int requestId){
+		synchronized (mLock){
+			if (mWasResponce || requestId != mRequestId)
+				return false;
+			mWasResponce = true;
+			timeoutTimer.cancel();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread.
+	 */
+	private void dismissProgress(){
+		if (mProgDialog!=null){
+			mProgDialog.dismiss();
+			mProgDialog = null;
+		}
+	}
 	
 	/**
 	 * Called on the handler's thread with the result object, or with null when the progress dialog
-	 * was cancelled.
+	 * was cancelled. Never called for a request that failed or timed out.
 	 */
 	public abstract void getResult(Object arg0);
 
